The tab editing adapter can say whether the tab order differs from the order it was given, but a page cannot do much with that answer. After a successful save, the adapter keeps reporting a change unless the page hands the whole list in again. If the user cancels, nothing puts the dragged tabs back.

Let a page accept the current order as the new starting point, and let it return the tabs to the last accepted order. Change detection should also compare keys one by one, because a key that contains a comma can currently hide a change.

Today setNewInstance joins the keys of the incoming list with commas and stores the result in tempKeyStr. isTabChange joins the keys of data in the same way and compares the two strings. That answers one question, whether the keys or their order differ from the starting point. An edit page has two natural follow-ups, which are saving the new order and abandoning it, and these lines support neither directly.

The saving case goes wrong because tempKeyStr is private and only setNewInstance writes it. With a starting order of a, b, c and a drag to b, a, c, isTabChange returns true, and it still returns true after the page has stored b, a, c somewhere. The page can only clear that by passing the list through setNewInstance again, which also runs the superclass's handling of a new list. I want acceptTabOrder to move the baseline alone. After it runs on b, a, c, isTabChange returns false, and dragging back to a, b, c correctly counts as a change.

The cancelling case needs the earlier order itself, and a joined string is a poor source for it. Splitting the string on commas would break any key that contains one. The comparison already has the same weakness: two tabs with keys "a,b" and "c" join to "a,b,c", and so do two tabs with keys "a" and "b,c", so isTabChange returns false although the keys differ. If the baseline is a List<String>, the comparison goes key by key and returns true there, and the same list can drive the restore.

I considered keeping a copy of the tab objects as the baseline. That would allow removed tabs to come back, but it would also bring back objects that the page may have dropped on purpose. It would make the comparison depend on the current state of those objects as well, whereas today the keys are captured as they were at that moment. Holding only the keys keeps that behaviour and limits the new operation to what it promises, which is order.

restoreTabOrder therefore works on the tabs that are present now. It walks through baselineKeys, takes the first remaining tab with each key, and puts any tab whose key is unknown to the baseline at the end in its current relative order. With a baseline of a, b, c and current tabs c, x, a, the result is a, c, x. The tab b does not return, so isTabChange still reports true, which is right because the set of keys differs. Taking tabs out of the remaining list one at a time also handles repeated keys: a baseline of a, b, a is rebuilt in that order, which sorting by the first index of each key would not do.

The restored order has to be written into the existing list and not into a new one. The page probably still holds the list that it passed to setNewInstance and reads the order from it when saving. Swapping in another list would leave that reference in the dragged order. The number of tabs does not change, so assigning each index is enough. One notifyDataSetChanged call then redraws the tabs, which is acceptable for a single user action and avoids working out a series of moves. When nothing has changed, the method returns before it touches the list or redraws.

An empty baseline deserves a look, because a null list is stored as the empty string today. It becomes an empty list, so a null list followed by empty data still reports no change, and later tabs still report one. One result differs: a single tab whose key is empty also joins to the empty string today and so looks unchanged against a null list, while the new comparison reports it as a change. I think that is the correct answer.

A test should pin down the drag from a, b, c to b, a, c, followed once by accepting and once by restoring, with isTabChange checked after each step. It should also check that the restore reorders the same list instance that was passed in. Further cases are an added and a removed tab, repeated keys, and the pair of key lists that differ only in where the comma falls. Callers of setNewInstance and isTabChange need no changes, since both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Lists question-bank tabs for editing. The tab whose key equals tabK is drawn with white text on
  * blue, and the rest are drawn gray on light gray, using SkinManager colors. The adapter
  * implements DraggableModule, with dragging turned off until a caller enables it on
- * draggableModule. setNewInstance stores a comma-joined snapshot of the key order, and isTabChange
- * compares the current order against it to detect reordering or a changed key set.
+ * draggableModule. setNewInstance stores the key order as a baseline, and isTabChange compares the
+ * current order against it to detect reordering or a changed key set. acceptTabOrder makes the
+ * current order the baseline, and restoreTabOrder puts the tabs back in the baseline order.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -23,10 +24,10 @@
 class AdapterEditTiKuTab(tabK: String) : BaseQuickAdapter<QuestionTab, BaseViewHolder>(R.layout.item_edit_tiku_tab), DraggableModule {
     var tabK: String = tabK
     /**
-     * Comma-joined keys captured at the last setNewInstance call; it is the baseline for
-     * isTabChange.
+     * Keys in the order captured at the last setNewInstance or acceptTabOrder call; it is the
+     * baseline for isTabChange and restoreTabOrder.
      */
-    private var tempKeyStr = ""
+    private var baselineKeys: List<String> = emptyList()
     init {
         draggableModule.apply {
             isDragEnabled = false
@@ -53,18 +54,36 @@
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule = BaseDraggableModule(this)
 
     override fun setNewInstance(list: MutableList<QuestionTab>?) {
-        // A null list stores the empty string, so any later non-empty data compares as changed.
-        tempKeyStr = list?.joinToString(separator = ","){
-            it.key
-        }?:""
+        // A null list stores an empty baseline, so any later non-empty data compares as changed.
+        baselineKeys = keysOf(list)
         super.setNewInstance(list)
     }
     fun isTabChange():Boolean{
-        val keyStr =  data?.joinToString(separator = ","){
-           it.key
-        }?:""
-        // Example: with a snapshot of "a,b,c", dragging to "b,a,c" returns true, and dragging back
-        // to the original order returns false.
-        return keyStr != tempKeyStr
+        // Example: with a baseline of a, b, c, dragging to b, a, c returns true, and dragging back
+        // to the baseline order returns false.
+        return keysOf(data) != baselineKeys
     }
+
+    /** Makes the current order the baseline, for example after it has been saved. */
+    fun acceptTabOrder() {
+        baselineKeys = keysOf(data)
+    }
+
+    /**
+     * Puts the tabs back in the baseline order. Tabs whose key is not in the baseline go to the
+     * end in their current order, and tabs removed since then are not brought back.
+     */
+    fun restoreTabOrder() {
+        if (!isTabChange()) return
+        val tabs = data ?: return
+        val remaining = tabs.toMutableList()
+        val restored = baselineKeys.mapNotNull { key ->
+            remaining.firstOrNull { it.key == key }?.also { remaining.remove(it) }
+        } + remaining
+        // The caller may hold this list too, so it is reordered in place instead of replaced.
+        restored.forEachIndexed { index, tab -> tabs[index] = tab }
+        notifyDataSetChanged()
+    }
+
+    private fun keysOf(tabs: List<QuestionTab>?): List<String> = tabs?.map { it.key } ?: emptyList()
 }
